A module control cell is always live: every tap and long press goes to the caller's callbacks, and the card always appears at full strength. When a control cannot be used for the moment, a caller can only swallow the callbacks, which leaves a card that looks usable and does nothing.

Let callers mark a cell as unavailable. Such a cell should still show its content, but look dimmed, ignore taps and long presses, and be announced as disabled to accessibility services. The change of look should be animated like the colors. Existing calls must behave exactly as now.

The cell takes a control, two callbacks, a label factory and a switch for the progress view. Nothing in that parameter list says whether the control can be operated at the moment. The gesture detector is attached unconditionally, so each tap ends in onTap(control) and each long press in onLongPress(control). The colors come only from control.colorConfig(control.value), so they follow the value and not the availability.

That leaves a caller with an unavailable control in an awkward position. It can pass callbacks that do nothing, but then the card keeps its usual colors and gives no hint why touching it has no effect. It can hide the cell, but then the name and the last value vanish too. It could also bend the color config, which probably belongs to the control's own definition and has no reason to know about availability. The cell is the one place that owns both the look and the touches, so the option belongs here.

I add one Boolean parameter, enabled, at the end of the list with a default of true. Putting it last matters because a caller may pass showProgressView by position, and inserting a second Boolean ahead of it would silently change what that argument means. With the default, a call that says nothing about availability compiles as it does today and gets a live cell. I know of no particular caller, so source compatibility is what I hold on to.

For the look I considered picking separate disabled colors. The cell only receives a foreground and a background for the current value, and I would have to invent a grey pair that works next to every palette and theme. Fading the whole card avoids that: the hue that tells the user something about the value remains, only weaker. I use an alpha of 0.38, the customary strength for disabled content in Material, and keep it in a named constant beside the existing maximum.

The position of the alpha in the modifier chain needs care. If it came after the background, the fill would stay at full strength and only the content would fade. So it goes right after the outer padding, before the clip and the background, and therefore covers the fill, the icon, the texts and the progress view together. The comment above the Box already explains the order of the chain, so I extend it with this point.

The two colors tween over 500 ms when their targets change, and a card that snapped to its dimmed state would look out of place next to that. I therefore animate the alpha with the same tween. A cell that is disabled from its first composition starts directly at 0.38, because the animation state begins at its first target, so there is no stray fade when a screen opens. For an enabled cell the value rests at 1, and an alpha of 1 adds nothing to the chain.

For the touches, the simplest thing would be an if inside each callback lambda. I don't want that, since the detector would still run and consume taps only to throw them away. It would also need care with the key: pointerInput is keyed on control alone, so a running detector could go on using the old flag after a flip. Attaching the detector only while the cell is enabled removes both concerns.

This also settles what happens in the middle of a gesture. If a finger is already down when the cell becomes unavailable, the pointer modifier leaves the chain and its coroutine is cancelled, so a pending long press does not fire on a control that is no longer usable. When the cell becomes available again, a new detector starts with the current control and callbacks. The key on control stays, so passing a different control still restarts detection as it does now.

Dimming alone tells nothing to someone who uses a screen reader. A disabled cell therefore also carries the disabled semantics property. I merge its descendants in that case, so that the state is attached to one item along with the name and whatever text the card contains, and not to an anonymous box around them. I leave the semantics of an enabled cell alone: merging there would alter how existing cells are read out, and that is a separate question.

With the condition, the semantics and the detector, the modifier chain in the Box would become hard to read. I move that part into a private Modifier extension, controlGestures, which returns either the disabled semantics or the same detector as before. The comment about keying moves with the code it explains. The chain keeps a single call as its last step, in the same position after the height, so the touch area of an enabled cell does not move.

Take a control with value 62 and a caller that wants it unavailable. Under the present lines a tap calls onTap with that control, a long press calls onLongPress with it, and the card is drawn in the colors for 62 at full opacity. With enabled set to false, neither callback runs, the colors are still those for 62, and the card settles at an alpha of 0.38. If the value then moves to 100, the colors still tween to their new targets while the card stays dimmed.

Take the same control with no mention of enabled. The alpha target is 1, the detector is keyed on the control, and a tap calls onTap exactly as before. One consequence for disabled cells is worth knowing: since they no longer consume taps, a tap could reach a clickable parent if there is one. That differs from how disabled clickable elements behave in Compose, which still consume the tap, but I think it is right here, though a screen that nests the cell in something clickable should be checked.

A Compose UI test should pin down four things. A default cell reports one tap and one long press with the control it was given. A disabled cell reports neither, yet still shows its name. The disabled cell's node satisfies the not-enabled assertion, while a default cell carries no disabled property. Finally, switching the flag from false to true on a composed cell makes the next tap arrive, which guards against a detector that is never attached again.

@@ -2,11 +2,14 @@
  * Renders a tappable card for one module control. It scales the control's value against a fixed
  * maximum into a percentage and takes colors from the control's color config for that value,
  * animating any change. The card shows an icon, then either a progress view or a caller-built
- * label, and a localized name. Taps and long presses pass the control to the caller's callbacks.
+ * label, and a localized name. Taps and long presses pass the control to the caller's callbacks,
+ * unless the caller disables the cell: it then keeps showing its content, but dimmed, and ignores
+ * touches.
  */
 package com.fennono.presentation.main.module_detail.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -27,10 +30,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,13 +48,53 @@
  */
 private const val MAX_VALUE = 124
 
+/**
+ * The opacity of the whole card while the cell is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Reports taps and long presses on [control] while [enabled] is true.
+ *
+ * Otherwise it listens for no touches and marks the cell as disabled. The content is merged into
+ * one item in that case, so accessibility services announce the state together with the name.
+ */
+private fun Modifier.controlGestures(
+    control: ModuleControl,
+    enabled: Boolean,
+    onTap: (ModuleControl) -> Unit,
+    onLongPress: (ModuleControl) -> Unit
+): Modifier {
+    if (!enabled) {
+        return semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // Keying pointerInput on control restarts this detector when a different control is passed,
+    // so taps report the current one.
+    return pointerInput(control) {
+        detectTapGestures(
+            onTap = { onTap(control) },
+            onLongPress = { onLongPress(control) }
+        )
+    }
+}
+
+/**
+ * Shows [control] as a card and reports touches on it.
+ *
+ * @param onTap called with the control on a tap, but only while [enabled] is true.
+ * @param onLongPress called with the control on a long press, but only while [enabled] is true.
+ * @param enabled whether the control can be used at the moment. A disabled cell still shows its
+ * name and value, but it is dimmed and ignores touches.
+ */
 @Composable
 fun ModuleControlCell(
     control: ModuleControl,
     onTap: (ModuleControl) -> Unit,
     onLongPress: (ModuleControl) -> Unit,
     labelFactory: (Int) -> String,
-    showProgressView: Boolean = true
+    showProgressView: Boolean = true,
+    enabled: Boolean = true
 ) {
     // Float division keeps the fraction before scaling, so 31 becomes 0.25 and then 25; integer
     // division would give 0 here.
@@ -60,27 +106,29 @@
     val foregroundColor by animateColorAsState(config.foregroundColor, animationSpec = tween(500))
     val backgroundColor by animateColorAsState(config.backgroundColor, animationSpec = tween(500))
 
+    // The colors keep following the value while the cell is disabled. Only the opacity changes,
+    // with the same timing as the colors.
+    val cellAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        animationSpec = tween(500)
+    )
+
     val cornerRadius = 12.dp
 
     // Modifier order matters here: the outer padding spaces cells apart, and the clip comes before
     // the background so the fill is rounded. The inner padding reuses the corner radius to keep
-    // content off the corners, and the 80 dp height applies inside that padding.
+    // content off the corners, and the 80 dp height applies inside that padding. The alpha comes
+    // before the clip and the background so that it fades the fill along with the content.
     Box(
         modifier = Modifier
             .padding(6.dp)
+            .alpha(cellAlpha)
             .fillMaxWidth()
             .clip(RoundedCornerShape(cornerRadius))
             .background(backgroundColor)
             .padding(cornerRadius)
             .height(80.dp)
-            .pointerInput(control) {
-                // Keying pointerInput on control restarts this detector when a different control
-                // is passed, so taps report the current one.
-                detectTapGestures(
-                    onTap = { onTap(control) },
-                    onLongPress = { onLongPress(control) }
-                )
-            }
+            .controlGestures(control, enabled, onTap, onLongPress)
     ) {
         // SpaceBetween pins the icon row to the top and the name row to the bottom.
         Column(
